When a user edits a boolean attribute in the MBean update form and unticks its checkbox, the browser sends no value for that field at all. The update action then passes a null value on to type conversion, so switching a boolean attribute off cannot be relied on. Depending on how conversion treats null, the user gets an error page, a generic failure or an unhandled exception. A chosen field of any other type with no value has the same weakness. A missing boolean value should mean false. A missing value for any other type should be reported on the form like any other bad input.

Today `doExecute` takes every name listed in `chosenFields` and looks up its declared type with `findAttributeType`. It then reads the value with `request.getParameter(changedAttribute)` and hands that string straight to `TypeUtils.convertValue`. The comment above that read says plainly that a missing parameter gives a null value, which is passed on to conversion as it is. Nothing in the action decides what a missing value means.

That gap matters because of how HTML forms behave. A text field always submits something, even an empty string. A checkbox submits nothing when it is unticked. A boolean attribute is most naturally shown as a checkbox, so the case where the user turns a flag off is exactly the case where the parameter is absent. The action does not know this and treats "off" as "no data".

What happens to the null is down to `TypeUtils.convertValue`, and I would have to check it to be sure. There are three likely outcomes. If it throws `IllegalArgumentException` or `ConversionException`, the user sees a type conversion error for a field they set correctly. If it throws a `NullPointerException`, that escapes both catch blocks and breaks the whole action. If it returns null, an `Attribute` with a null value goes to `server.setAttributes`. For a primitive `boolean` the MBean will probably reject that, and the action then falls through to the generic failure forward with no message. None of these sets the attribute to false, which is what the user asked for.

I want one rule for a missing value, decided here in the action, where the form's behaviour is known. If the declared type is `boolean` or `java.lang.Boolean`, a missing value is read as the string "false" and converted as usual. For any other type, a missing value is recorded through `addTypeConversionError` with the same arguments the existing catch blocks use, and the loop moves on to the next field. The existing check on `collectedErrors` then sends the request to `forwardToFailure`. The all-or-nothing rule still holds: one bad field blocks every update from that submission.

I keep the type names in a small constant array, `BOOLEAN_TYPES`, holding "boolean" and `Boolean.class.getName()`. `MBeanAttributeInfo.getType()` reports primitives by their keyword and wrappers by their class name, so these two strings cover both forms without hard-coding the wrapper's package twice. A private `isBooleanType` scans that array with a plain indexed loop, the same way `findAttributeType` scans the attribute infos, so the code stays in the file's style.

The read itself moves into a private static `resolveSubmittedValue(request, changedAttribute, attributeType)`. It returns the parameter when one is present and "false" when the type is boolean. Otherwise it returns null, and null now has a single meaning in the loop: nothing usable was submitted. I considered putting the boolean default inside `TypeUtils`. That helper converts strings to types and knows nothing of checkboxes, and a null-to-false rule there could affect other callers that use it for operation arguments. The form-specific rule belongs in the form action.

I also considered defaulting every missing value to an empty string and letting conversion sort it out. That quietly changes a `String` attribute to "" when the form omits it, and it turns a missing number into a confusing message about an empty string. Reporting the field as a conversion error is more honest. A chosen field with no value means the form and the MBean disagree, and the user should see that on the field.

Some behaviour deliberately stays as it is. A present parameter is used exactly as before, including an empty string, which still goes through `convertValue` unchanged. `findAttributeType` still throws `IllegalArgumentException` for an unknown attribute name, before any value is read, and that exception still escapes the action as the method's `@throws` says. Only names in `chosenFields` are touched, and the early "success" return for an empty selection is unchanged.

The comments need mending. The comment about null being passed to conversion becomes false, so it is replaced by one stating the new rule. The vague "all values _should_ be submitted" note is reworded to say why some are not. The class documentation gains a step in its list of what the action does, between looking up the attribute info and converting the value. The `doExecute` javadoc gains a short paragraph on what a missing value means, because callers see that difference.

Here are two example inputs. Say the MBean has an attribute "Enabled" of type "boolean", the request has chosenFields=Enabled, and there is no "Enabled" parameter. Today `convertValue(null, "boolean")` runs with an outcome that depends on `TypeUtils`, and in no case is false set. With the change, `argValue` becomes "false", conversion probably yields `Boolean.FALSE`, one attribute is set, and if the MBean accepts it the forward is "success". Now say the MBean has an attribute "Port" of type "int", with chosenFields=Port and no "Port" parameter. Today null reaches `convertValue`. With the change, `addTypeConversionError("int", null, collectedErrors, "Port")` is called, nothing reaches `setAttributes`, and the request goes to the failure page with that field flagged.

Passing null as the value to `addTypeConversionError` is not new. It can already happen today, when `convertValue` throws on a null input and the catch blocks forward `argValue` unchanged. So the base class probably already copes with it. That is still worth checking when this lands.

The tests should pin down four cases. The first is a chosen boolean attribute with no parameter, which should end in "success" with the attribute false. The second is the same for a `java.lang.Boolean` attribute. The third is a chosen non-boolean attribute with no parameter, which should end in "failure" and leave the MBean untouched, even when another chosen field in the same request is valid. The fourth is a boolean field that is present with "true", which should still set true. Existing cases that run `UpdateMBeanAction` with a plain `MBeanActionForm` and expect "success" or "failure" keep their meaning, since requests that send every chosen value take the old path.

@@ -29,6 +29,8 @@
  * <ul>
  *   <li>Find out which fields were changed in the UI, via the {@code chosenFields} request parameter</li>
  *   <li>Look up the corresponding {@link MBeanAttributeInfo} for these fields</li>
+ *   <li>Resolve fields without a submitted value: an unchecked checkbox for a boolean attribute
+ *       is read as {@code false}, any other missing value is reported as a conversion error</li>
  *   <li>Perform the type conversion that is necessary to create an {@link Attribute} from the submitted String value</li>
  * </ul>
  * The end goal of this action is to create an {@link AttributeList}
@@ -38,10 +40,19 @@
  */
 public class UpdateMBeanAction extends AbstractSpringMBeanConsoleAction {
 
+  /**
+   * Attribute type names for which an absent request parameter means {@code false},
+   * since a browser does not submit an unchecked checkbox at all.
+   */
+  private static final String[] BOOLEAN_TYPES = {"boolean", Boolean.class.getName()};
+
 
   /**
    * Process the updates for the managed resources and forward to success
    * if the updates were successful.
+   *
+   * <p>A chosen field without a submitted value is read as {@code false} for a boolean
+   * attribute, and is reported as a conversion error for an attribute of any other type.
    *
    * @throws javax.management.InstanceNotFoundException if no MBean is registered with the given object name
    * @throws IllegalArgumentException if a chosen field is not an attribute of the MBean
@@ -62,15 +73,20 @@
     AttributeList attributes = new AttributeList();
     Map collectedErrors = new HashMap();
 
-    // all values _should_ be submitted ...
+    // a value is expected for every chosen field, but unchecked checkboxes are not submitted ...
     // all of these could throw an Exception
     for (int i = 0; i < changedAttributes.length; i++) {
       String changedAttribute = changedAttributes[i];
       // An unknown attribute name throws IllegalArgumentException out of the action; the catch
       // blocks below do not cover it.
       String attributeType = findAttributeType(changedAttribute, attributeInfos);
-      // A missing parameter gives a null value, which is passed on to conversion as it is.
-      String argValue = request.getParameter(changedAttribute);
+      // A missing value means false for a boolean attribute; for any other type it is reported
+      // as a conversion error and never reaches conversion.
+      String argValue = resolveSubmittedValue(request, changedAttribute, attributeType);
+      if (argValue == null) {
+        addTypeConversionError(attributeType, argValue, collectedErrors, changedAttribute);
+        continue;
+      }
       try {
         Object value = TypeUtils.convertValue(argValue, attributeType);
         attributes.add(new Attribute(changedAttribute, value));
@@ -114,4 +130,31 @@
     throw new IllegalArgumentException("Attribute [" + changedAttribute + "] is not a valid attribute for this MBean.");
   }
 
+  /**
+   * Return the submitted value for the supplied attribute name, or {@code null} if
+   * no usable value was submitted.
+   * <p>A browser does not submit an unchecked checkbox, so a missing value for a
+   * {@code boolean} or {@code java.lang.Boolean} attribute is read as {@code "false"}.
+   */
+  private static String resolveSubmittedValue(HttpServletRequest request, String changedAttribute,
+      String attributeType) {
+    String argValue = request.getParameter(changedAttribute);
+    if (argValue != null) {
+      return argValue;
+    }
+    return (isBooleanType(attributeType) ? Boolean.FALSE.toString() : null);
+  }
+
+  /**
+   * Return whether the supplied attribute type name denotes a boolean value.
+   */
+  private static boolean isBooleanType(String attributeType) {
+    for (int i = 0; i < BOOLEAN_TYPES.length; i++) {
+      if (BOOLEAN_TYPES[i].equals(attributeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
